A channel's laser power, aperture rows and edge mode are three separate values that start at zero, zero and off. A channel that was never given confocal settings therefore looks exactly like one that was deliberately given those values, and code that passes the settings on has to copy each one by hand.

Please make it possible to ask a channel whether any confocal setting has been given, even as zero, and to read, replace or remove all three together. The existing getters and setters must keep working, with the same values and defaults, and copies must stay independent.

The three confocal values are plain fields here: a double for laser power, an int for aperture rows and a boolean for edge mode. None has an initialiser, so they start at 0.0, 0 and false, and each has a getter that returns the field and a setter that overwrites it. Nothing ties them together, although the class comment already treats them as one subject, the part needed only for confocal instruments.

The cause of the ambiguity is that the default of each field is also a legal value. The channel index does better: it starts at -1, which no real channel would use. Zero laser power and zero aperture rows have no such reserved meaning, and a boolean has no spare value at all. Once the object is built, the fact that nobody touched these settings is lost.

Take two channels. The first is freshly constructed. On the second, someone calls setLaserPower_frac(0.0), setApertureRows(0) and setEdgeConfocalMode(false). Under the present lines both answer 0.0, 0 and false, and there is no question a caller can ask that separates them. With the new lines the getters still answer the same for both, but hasConfocalSettings() is false for the first and true for the second.

I could add a boolean that each setter raises. That answers the yes-or-no question, but it makes a fourth loose field to keep in step with the other three, and it does nothing for code that wants to carry the settings as a unit. Sentinels such as -1 rows would be worse, because the getters would then return something other than zero on an untouched channel, and that value could reach the instrument.

So I replace the three fields with one reference to a small value class, ConfocalSettings, which is null while nothing has been set. The null is the missing piece of information, and it can't drift from the values because it sits in the same place. The class is nested, since it has no meaning apart from a channel's setup and the three names already belong here.

The existing getters have to hide that null. Each one asks hasConfocalSettings() and falls back to 0, 0 or false, which are the values the uninitialised fields give today. This matters because the scanner's shutter rows and edge mode are set straight from getApertureRows() and getEdgeConfocalMode(), so a fresh channel must go on yielding zero and off without any change on that side.

The existing setters need more care, because callers do use them singly. The protocol wizard sets the aperture rows on a new channel, and the snapshot action sets laser power, rows and edge mode in three calls. Each setter therefore builds a new ConfocalSettings from its own argument and the current values of the other two, read through the getters. Since those return the defaults when nothing is set, the first call on a fresh channel needs no special branch.

As an example, call setApertureRows(12) on a fresh channel and then setLaserPower_frac(0.4). Today the fields end up as 0.4, 12 and false. With the new lines the first call makes settings of 0.0, 12 and false, and the second replaces them with 0.4, 12 and false. The getters report the same three values at each step, and the order of the calls makes no difference to the final result.

ConfocalSettings must be immutable, and that is more than taste. The header comment promises that a clone can be changed without affecting the original, and it rests that promise on every field being a primitive or an immutable String. A field-for-field copy will now share one settings object between original and clone. With final fields and no setters on it, the clone can only swap its own reference. If the original holds 0.4 and 12 and the clone calls setLaserPower_frac(0.1), the original still reads 0.4. A mutable holder would break this quietly, and clone itself would then have to copy it too.

The header comment needs new wording either way. It lists zero laser power, zero aperture rows and edge mode off as starting values of their own, and it names String as the only object type held. I restate it as no confocal settings, say what the getters read in that state, and widen the immutability argument to cover any immutable object. The class comment mentions laser power and aperture but leaves out edge mode, so I complete it while pointing it at the grouped type.

For whole-group access I add getConfocalSettings(), which returns null when there are none, and setConfocalSettings(), which replaces all three or removes them when given null. Removal is something the present setters cannot express: putting zeros back restores the numbers but not the untouched state. Passing one channel's settings to another becomes a single call that also carries over the absence of settings, which copying through the three getters would turn into explicit zeros.

One consequence should be stated openly. Having confocal settings means that someone supplied them, not that the instrument is confocal or that the laser is on. The snapshot action sets all three every time, so its channel will always count as having them, probably even on an instrument without a laser. I considered treating all-default values as absent, but that brings back exactly the ambiguity I want to remove. The comment on hasConfocalSettings() says "even as zeros" for this reason.

I leave the values unchecked. The setters accept any number today, including a power above 1 or negative rows, and rejecting those would raise exceptions where callers now get none. The new constructor stores its arguments as they come, so both routes behave alike. As for storage, the class declares only Cloneable, so no Java serialised form depends on the three fields. Anything that reads private fields by reflection would still have to be checked, though I think that unlikely.

Tests should pin the defaults first: a new channel reads 0.0, 0 and false, has no settings and returns null for the group. Then each single setter, called with its default value, should make the channel count as having settings while the other two still read as defaults. A group set as 0.4, 12 and true should come back through the three old getters, and setting null should return them to the defaults. Last, a clone changed by a single setter and a clone cleared with null should both leave the original's values alone.

@@ -1,14 +1,16 @@
 /*
  * Holds one channel's imaging settings. Filters and exposure are fixed by the constructor; the
- * rest have setters and start at defaults: channel -1, one frame, DOF factor 1.0, zero Z offset,
- * zero laser power, zero aperture rows, and edge mode off. Every field is a primitive or an
- * immutable String, so clone gives a copy that can be changed without affecting the original.
+ * rest have setters and start at defaults: channel -1, one frame, DOF factor 1.0, zero Z offset
+ * and no confocal settings. While there are none, laser power and aperture rows read as zero and
+ * edge mode as off. Every field is a primitive or an immutable object, so clone gives a copy that
+ * can be changed without affecting the original.
  */
 package com.api.icsconnector.data;
 
 /**
  * What the instrument needs to image one channel: filters, exposure and, for confocal
- * instruments, laser power and aperture.
+ * instruments, laser power, aperture and edge mode, which are kept together as one
+ * {@link ConfocalSettings}.
  */
 public class ChannelSetupInfo implements Cloneable
 {
@@ -19,9 +21,11 @@
      * ICSController adds this to the focus position before clipping when it takes a snapshot.
      */
     private double m_ZOffset;
-    private double m_LaserPower_frac;
-    private int m_ApertureRows;
-    private boolean m_EdgeConfocalMode;
+    /**
+     * Null until a confocal setting is given. The setters replace the object and never change it,
+     * because a clone shares it.
+     */
+    private ConfocalSettings m_ConfocalSettings;
     private int m_ChannelIndex = -1;
     private int m_FramesToAvg = 1;
     private double m_DOF_Factor = 1.0;
@@ -108,31 +112,89 @@
 
     public double getLaserPower_frac()
     {
-        return m_LaserPower_frac;
+        return hasConfocalSettings() ? m_ConfocalSettings.getLaserPower_frac() : 0;
     }
 
     public void setLaserPower_frac(double laserPower_frac)
     {
-        m_LaserPower_frac = laserPower_frac;
+        m_ConfocalSettings = new ConfocalSettings(laserPower_frac, getApertureRows(), getEdgeConfocalMode());
     }
 
     public int getApertureRows()
     {
-        return m_ApertureRows;
+        return hasConfocalSettings() ? m_ConfocalSettings.getApertureRows() : 0;
     }
 
     public void setApertureRows(int apertureRows)
     {
-        m_ApertureRows = apertureRows;
+        m_ConfocalSettings = new ConfocalSettings(getLaserPower_frac(), apertureRows, getEdgeConfocalMode());
     }
 
     public boolean getEdgeConfocalMode()
     {
-        return m_EdgeConfocalMode;
+        return hasConfocalSettings() && m_ConfocalSettings.getEdgeConfocalMode();
     }
 
     public void setEdgeConfocalMode(boolean edgeConfocalMode)
     {
-        m_EdgeConfocalMode = edgeConfocalMode;
+        m_ConfocalSettings = new ConfocalSettings(getLaserPower_frac(), getApertureRows(), edgeConfocalMode);
+    }
+
+    /**
+     * @return true if any confocal setting has been given, even as zeros. This does not say that
+     *         the instrument is confocal.
+     */
+    public boolean hasConfocalSettings()
+    {
+        return m_ConfocalSettings != null;
+    }
+
+    /**
+     * @return the confocal settings, or null if none has been given.
+     */
+    public ConfocalSettings getConfocalSettings()
+    {
+        return m_ConfocalSettings;
+    }
+
+    /**
+     * @param confocalSettings replaces all three settings at once; null removes them.
+     */
+    public void setConfocalSettings(ConfocalSettings confocalSettings)
+    {
+        m_ConfocalSettings = confocalSettings;
+    }
+
+    /**
+     * Laser power, aperture and edge mode of one channel. It cannot be changed once made, so
+     * several channels may share it.
+     */
+    public static final class ConfocalSettings
+    {
+        private final double m_LaserPower_frac;
+        private final int m_ApertureRows;
+        private final boolean m_EdgeConfocalMode;
+
+        public ConfocalSettings(double laserPower_frac, int apertureRows, boolean edgeConfocalMode)
+        {
+            m_LaserPower_frac = laserPower_frac;
+            m_ApertureRows = apertureRows;
+            m_EdgeConfocalMode = edgeConfocalMode;
+        }
+
+        public double getLaserPower_frac()
+        {
+            return m_LaserPower_frac;
+        }
+
+        public int getApertureRows()
+        {
+            return m_ApertureRows;
+        }
+
+        public boolean getEdgeConfocalMode()
+        {
+            return m_EdgeConfocalMode;
+        }
     }
 }
